The results list plays its zoom-in animation on every single bind. Scrolling down and back up makes rows that were already on screen shrink to nothing and scale back in over a full second, again and again. This is distracting and makes the list feel slow to browse. Each row should animate only the first time it appears, and show at full size when the user scrolls back to it. A row scrolled away mid-animation should not carry a half-finished scale into its next use. Callers also need a way to swap in freshly loaded results so the entrance animation plays again.

Right now `onBindViewHolder` calls `setAnimation(holder.itemView)` before filling in the eight text views. `setAnimation` builds a new `ScaleAnimation` every time. It goes from zero width and a tenth of the height up to full size, pivots at half the parent's width and height, lasts 1000 ms, and starts straight away. The comment above the call says it is started on each bind, so a recycled row animates again whenever it is bound to a new or returning position. That is the root of the problem. The adapter keeps no record of which rows the user has already seen, so RecyclerView's normal recycling turns every scroll into a replay of the entrance effect.

Take the smallest case. There are three results, and the screen is short enough that position 0 can scroll off. Today the first layout binds positions 0, 1 and 2, and each scales in over 1000 ms. The user scrolls down until position 0 is off screen, then back up. Position 0 is bound again and once more starts at zero width. The user waits another second to read a semester they have already read. With a long list and some back-and-forth scrolling, almost every visible row is mid-zoom at any given moment.

The fix is to remember which positions have already played the animation. There are two ways to do that. One is a single "last animated position" integer, animating only when the bound position is greater. That is cheap, but it assumes the user scrolls strictly downward. After a fling that skips rows, scrolling back up would never animate the skipped rows, even though the user never saw them. So I will keep a per-position flag in an `android.util.SparseBooleanArray`. It is part of the platform the file already builds against, it stores sparse int keys without boxing, and it answers exactly the question "has this position animated before". It needs one new import.

`setAnimation` gains a position parameter. If the flag for that position is already set, it calls `view.clearAnimation()` and returns. That matters because the view may have come from a row recycled in the middle of its own scale, and without clearing it the user would see a partly shrunk row at a position that should already be at rest. Otherwise the method marks the position and runs the same `ScaleAnimation` with unchanged parameters: 0 to 1 horizontally, 0.1f to 1 vertically, the same pivots, and 1000 ms. The look of the first appearance does not change at all.

The comment above the call in `onBindViewHolder` has to change, because "started on each bind" will no longer be true. It will say that the animation plays only the first time a position is bound. The call passes the `position` argument that the method already receives. I use `position` rather than re-reading the holder's adapter position because it is the same value the eight `list.get(position)` calls use, so the flag and the displayed data always refer to the same row.

There is one more source of stray animation. A view can be detached from the window while its scale is still running, for example after a fast scroll in the first second. I will override `onViewDetachedFromWindow`, call through to `super`, and clear the item view's animation there. That way a detached row never re-enters the pool still holding an unfinished `ScaleAnimation`. This complements the clearing in `setAnimation` and does not replace it.

The flags are keyed by position, and the list is stored by reference, as the field comment says. So a caller that loads a new set of results needs a way to start fresh. Otherwise rows at positions that had already animated under the old data would appear without any entrance at all. I will add a public method that takes the new list and stores it by reference, just as the constructor does. It clears the flags and calls `notifyDataSetChanged()`. The one existing construction, `new ResultAdapter(ResultActivity.this, list)`, keeps compiling and behaves the same on first display. The activity can adopt the new method when it reloads results.

Under the new lines, the same three-result example plays out like this. The first layout binds 0, 1 and 2. None is flagged, so each scales in over 1000 ms and gets flagged. Scrolling position 0 away and back binds it again. The flag is set, so `clearAnimation()` runs and the row shows its semester, six subjects and total at full size at once. If the activity then hands over a reloaded list of three results through the new method, the flags are cleared. The next layout binds 0, 1 and 2 unflagged, and all three animate again.

Some edge cases are worth stating. A caller-side `notifyItemChanged(0)` used to re-run the zoom on row 0, and now it only refreshes the text. A caller would notice this, and I think it is the desired behaviour. Because the flags follow positions rather than items, a caller that inserts into the shared list and calls `notifyItemInserted` will shift rows onto positions that were flagged for other items. Those rows will appear without animation, and the newly added position at the end of the list will animate. For a full refresh the new method is the right call. A caller that mutates the list and calls `notifyDataSetChanged()` directly keeps the old flags. An empty list never binds anything, so no flags are ever set.

Nothing about the data binding changes. Each text view still gets the value from the matching getter, in the same order, and `getItemCount` still returns `list.size()`. `onCreateViewHolder` still inflates `rv_result` with `attachToRoot` false, and the ViewHolder still looks up its eight views once.

A test should bind position 0 twice on the same holder. After the first bind, `itemView.getAnimation()` should be a `ScaleAnimation` with duration 1000. After the second, it should be null. Binding position 1 afterwards should again produce an animation. After the new method is called with a fresh list, binding position 0 should animate once more. A detach test should start an animation, call `onViewDetachedFromWindow`, and expect the item view's animation to be null.

@@ -7,6 +7,7 @@
 package com.zaldanix.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,26 @@
      */
     private List<ResultModel> list;
     private Context context;
+    /**
+     * Positions whose entrance animation has already run. A row bound again for one of these
+     * positions, for example after scrolling back to it, is shown at full size straight away.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public ResultAdapter(Context context, List<ResultModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown results, for example after they are loaded again, and lets every row
+     * play its entrance animation once more. The new list is stored by reference like the one
+     * given to the constructor.
+     */
+    public void setResults(List<ResultModel> list) {
+        this.list = list;
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +63,14 @@
         return viewHolder;
     }
 
-    private void setAnimation(View view) {
+    private void setAnimation(View view, int position) {
+        if (animatedPositions.get(position)) {
+            // Already played for this position: drop anything left over from the row's previous
+            // position so it is not shown part-way through a scale.
+            view.clearAnimation();
+            return;
+        }
+        animatedPositions.put(position, true);
 
         // Over 1000 ms the row scales from zero width and a tenth of its height to full size,
         // pivoting at half the parent's width and height.
@@ -57,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Started on each bind, so a recycled row animates again whenever it is bound to a new or
-        // returning position.
-        setAnimation(holder.itemView);
+        // Played only the first time a position is bound, so scrolling back to a row that has
+        // already appeared shows it at once instead of scaling it in again.
+        setAnimation(holder.itemView, position);
         // Subjects are filled in fixed order, getSub_one through getSub_six, then the total, each
         // into its own view. Every one of those ids must exist in rv_result, or the matching
         // setText throws.
@@ -73,6 +97,14 @@
         // list.get(position) is called eight times here, all for the same position, so every view
         // in the row shows one ResultModel's values.
         holder.total.setText(list.get(position).getTotal());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise carry the unfinished scale into its
+        // next bind.
+        holder.itemView.clearAnimation();
     }
 
     @Override
